Waiting for a link that is still being generated should respect its timeout. Today the timeout only becomes a number of checks, and the time spent inside the requests is not counted. Against a stalled server, a 45 second wait can run for many minutes before the user hears anything. Make the timeout cover requests and pauses together, with at least one check always made and cancellation working as now. A request that times out only because the wait was running out must not erase the last known status or be recorded as a network timeout.

The retry function takes timeoutSeconds, but it never compares it with a clock. It divides it by intervalSeconds to get allowedIters, floors that at 1, and stops once cycle exceeds it. The startMillis parameter looks like the base of a deadline, yet it only feeds the "seconds passed" part of the debug line. The timeout is therefore a check count, and it matches real time only if every request is instantaneous.

Requests are not instantaneous. checkStaticLink passes null as the timeout to openPingConnection, which then sets connectTimeout to 45 seconds and copies it to readTimeout. Each check can therefore block for 45 seconds in one phase alone, and the loop pays that cost on every cycle without noticing.

Take timeoutSeconds = 45 and intervalSeconds = 2.5 against a server that accepts connections and never answers. allowedIters is 18, each cycle costs about 45 seconds of reading plus 2.5 seconds of sleep, and the function returns false after roughly 855 seconds, more than fourteen minutes. With a deadline, the first request gets 45,000 ms, the time is used up when it fails, no pause follows, and cycle 2 returns false at about 45 seconds.

A healthy server should notice little. If every reply is a 403 arriving after 200 ms, the present loop makes 18 checks and ends at about 48.6 seconds. Under a deadline, checks start at 0, 2.7, 5.4 and so on up to 43.2 seconds, which makes 17, and the last pause is trimmed so that the wait ends at 45. One check fewer in exchange for a truthful timeout seems a fair trade.

The smallest alternative is to keep the count and just give each request a shorter timeout, say 5 seconds. That still multiplies: 18 cycles of 7.5 seconds come to 135. It would also fail slow but working connections from the very first check. The other half-measure, comparing elapsed time with the timeout between cycles only, lets a request that starts at 42.5 seconds stall until 87.5. The remaining time has to reach the request itself, so checkStaticLink needs an optional timeout that it hands on to openPingConnection.

I bound that per-request value on both sides. The upper bound stays at 45 seconds, so that in a longer wait one stalled request doesn't swallow the whole allowance and leaves room for another try. The lower bound is one second, because HttpURLConnection treats a timeout of 0 as no limit at all, and a guaranteed first check with nothing left would otherwise become an unbounded one. Since openPingConnection needs the same 45 second default, both places should read it from one constant.

The bound isn't perfectly tight. Connecting and reading each get the full remaining time, so a server that is slow in both phases can overrun by up to one more request timeout. Halving the value would close that gap, but it would also give the first request of a 45 second wait only 22.5 seconds per phase, which penalises the ordinary slow connection. I accept the small overrun, because it happens at most once per wait instead of once per cycle.

Shortening requests has a side effect that matters more than the arithmetic. The IOException branch in checkStaticLink removes the SharedCache entry for the url and may record a network timeout. If the server answers 403 for 40 seconds and the final check, given 2.5 seconds, is a little too slow, that branch would wipe the 403. Code that decides after a failure whether the server is merely busy probably reads this entry, so the clean-up would turn "busy" into "unreachable" purely because of our own deadline.

So I treat a SocketTimeoutException under a limit shorter than 45 seconds as inconclusive: it is still logged as a warning and still counts as a failed check, but the cached status and the timeout record are left alone. Every other IOException, such as a refused connection or an unknown host, is real evidence at any limit and keeps its present handling. A timeout at the full 45 seconds does too, so a later wait of 45 seconds or more opens with a full-length request that clears a stale status if the server really has gone silent. A caller with a shorter total timeout loses that clearing on timeouts, which I find acceptable since nothing conclusive was learned.

For the clock, startMillis is wall-clock time and the signature should stay as it is, because other code may call the function directly. I convert it once on entry: the time already spent is subtracted from the allowance, and the deadline is then kept on SystemClock.uptimeMillis. A clock correction during the wait then can't stretch or cut it. I prefer uptimeMillis to elapsedRealtime because SystemClock.sleep runs on the same clock, and a device that goes into deep sleep halfway keeps its remaining awake time, much as the counted loop behaves today.

Recursion no longer suits this, since every call would have to rebuild the deadline from wall-clock time. A plain loop computes it once, with a local counter starting at cycle. The order of decisions stays: keepPinging is asked first, so a cancelled wait gives null even when time is also up, a vanished caller gives false, then comes the time limit, then the check. I keep the weakRef lookup inside the call so that no local variable holds the caller during the pause.

The minimum of one check survives through a condition on the counter: the time limit only applies past cycle 1. With timeoutSeconds = 0, today's floor of 1 allows one check, and the loop still makes exactly one. Timeouts that are no multiple of the interval change slightly. For 4 seconds, allowedIters is 1.6, so only one check runs and the function gives up at about 2.5 seconds; with a deadline a second check runs at 2.5 and the wait lasts the full 4.

On compatibility, checkStaticLink gains a parameter with a default, and since the file may be used from Java I add JvmOverloads so that the one-argument form still exists in bytecode. Calls that pass only a url keep the 45 second limits and the present cache handling, because a missing limit never counts as shortened. The comment stating that 45 seconds allows 18 checks becomes an upper bound and needs rewording, as does the description of the retry function.

Tests should pin down a few things. A server that never answers must end a 45 second wait near 45 seconds with a false result. A 403 followed by silence must leave 403 in SharedCache, whereas a refused connection must remove it. A timeout of 0 must still produce one request, and keepPinging returning false must yield null before any request goes out. SystemClock probably needs a controllable stand-in to keep these quick; I still have to check what the project uses for that.

@@ -26,9 +26,15 @@
 import app.util.Prefs
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
+
+/** Longest time one ping may spend on connecting, and again on reading the response. */
+private const val MAX_PING_TIMEOUT_MILLIS = 45_000L
+
+/** Shortest such time; it must stay above 0, which HttpURLConnection takes as no limit at all. */
+private const val MIN_PING_TIMEOUT_MILLIS = 1_000L
 
 /**
  * Runs one ping on a background task and hands the connection and status code to completion on the
@@ -114,14 +120,17 @@
 }
 
 /**
- * Sends one HEAD request with the default 45 s timeouts and returns true only for a 200 status. A
- * failed read removes the url's SharedCache entry, while a connection that could not be opened
- * leaves any earlier entry in place.
- */
+ * Sends one HEAD request and returns true only for a 200 status. Connecting and reading each wait
+ * at most timeoutMillis, or 45 s without one. A failed read removes the url's SharedCache entry.
+ * Any earlier entry stays in place when the connection could not be opened, or when the request
+ * timed out on a limit shorter than 45 s.
+ */
+@JvmOverloads
 fun checkStaticLink(
-    url: String
+    url: String,
+    timeoutMillis: Long? = null
 ): Boolean {
-    val statusCode = openPingConnection(url, null, null)?.let { connection ->
+    val statusCode = openPingConnection(url, timeoutMillis, null)?.let { connection ->
         try {
             connection.responseCode.also { responseCode ->
                 SharedCache.cache[url] = responseCode
@@ -139,12 +148,20 @@
                 closeConnection(connection)
             }
         } catch (e: IOException) {
-            val ioex = mapIOExceptionToStatus(e)
-            if (ioex.isNetworkFailureCode())
-                url.recordNetworkTimeout()
+            // Running into a shortened limit says nothing about the server, so the last status it
+            // gave is kept and no network timeout is recorded.
+            val cutShort = e is SocketTimeoutException &&
+                    timeoutMillis != null && timeoutMillis < MAX_PING_TIMEOUT_MILLIS
+
+            if (!cutShort) {
+                val ioex = mapIOExceptionToStatus(e)
+                if (ioex.isNetworkFailureCode())
+                    url.recordNetworkTimeout()
+
+                SharedCache.cache.remove(url)
+            }
 
             Logger2.warn(e)
-            SharedCache.cache.remove(url)
             null
         } catch (e: Throwable) {
             Logger2.error(e)
@@ -172,9 +189,7 @@
             it.requestMethod = "HEAD"
             // Connecting and reading the response each wait at most the given timeout, or 45 s
             // without one, so a stalled server cannot block the ping.
-            it.connectTimeout = TimeUnit.SECONDS.toMillis(45).toInt()
-            if (timeoutMillis != null)
-                it.connectTimeout = timeoutMillis.toInt()
+            it.connectTimeout = (timeoutMillis ?: MAX_PING_TIMEOUT_MILLIS).toInt()
             it.readTimeout = it.connectTimeout
         }
     } catch (e: IOException) {
@@ -193,10 +208,11 @@
 }
 
 /**
- * Checks url once per cycle, sleeps intervalSeconds between cycles, and recurses with cycle + 1.
- * allowedIters is timeoutSeconds / intervalSeconds with a minimum of 1: for 45 s at 2.5 s it is
- * 18, so cycles 1 to 18 check and cycle 19 returns false. Returns null when keepPinging says stop,
- * and false when the caller behind ac's weak reference is gone.
+ * Checks url once per cycle and sleeps intervalSeconds between cycles until timeoutSeconds have
+ * passed since startMillis, a wall-clock time. Requests and pauses both count towards that time,
+ * and each request may wait no longer than what is left of it, within 1 to 45 s. Cycle 1 always
+ * checks, however short the timeout. Returns false when the time is up or the caller behind ac's
+ * weak reference is gone, and null when keepPinging says stop.
  */
 fun <T> pingStaticLinkWithRetries(
     ac: AsyncContext<T>,
@@ -207,27 +223,38 @@
     timeoutSeconds: Int,
     keepPinging: ((T, String) -> Boolean)?,
 ): Boolean? {
-    val allowedIters = max(1f, timeoutSeconds / intervalSeconds)
-    Logger2.debug("Ping static check cycle: $cycle, allowedIters: $allowedIters, url: $url seconds passed: ${(System.currentTimeMillis() - startMillis).toInt() / 1000}")
-
-    return when {
+    // The deadline is kept on the clock that SystemClock.sleep uses, so a change of the wall clock
+    // during the loop neither stretches nor cuts the wait.
+    val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
+    val spentMillis = (System.currentTimeMillis() - startMillis).coerceAtLeast(0L)
+    val deadline = SystemClock.uptimeMillis() + timeoutMillis - spentMillis
+    val intervalMillis = (intervalSeconds * 1000).toLong()
+    var currentCycle = cycle
+
+    while (true) {
+        val remainingMillis = deadline - SystemClock.uptimeMillis()
+        Logger2.debug("Ping static check cycle: $currentCycle, timeoutSeconds: $timeoutSeconds, url: $url seconds passed: ${(timeoutMillis - remainingMillis) / 1000}")
+
         // keepPinging is asked before every check, so a stop request ends the loop before the next
         // request; a null keepPinging never stops it.
-        keepPinging?.invoke(ac.weakRef.get() ?: return false, url) == false -> {
+        if (keepPinging?.invoke(ac.weakRef.get() ?: return false, url) == false) {
             Logger2.debug("Ping cycle cancelled")
-            null
+            return null
         }
-        cycle > allowedIters -> {
-            false
-        }
-        checkStaticLink(url) -> {
-            true
-        }
-        else -> {
-            // Sleeps on the calling thread, so this loop has to run off the main thread.
-            SystemClock.sleep((intervalSeconds * 1000).toLong())
-            pingStaticLinkWithRetries(ac, url, cycle + 1, intervalSeconds, startMillis, timeoutSeconds, keepPinging)
-        }
+
+        if (currentCycle > 1 && remainingMillis <= 0)
+            return false
+
+        if (checkStaticLink(url, remainingMillis.coerceIn(MIN_PING_TIMEOUT_MILLIS, MAX_PING_TIMEOUT_MILLIS)))
+            return true
+
+        // Sleeps on the calling thread, so this loop has to run off the main thread. The last pause
+        // is trimmed to end at the deadline.
+        val pauseMillis = (deadline - SystemClock.uptimeMillis()).coerceAtMost(intervalMillis)
+        if (pauseMillis > 0)
+            SystemClock.sleep(pauseMillis)
+
+        currentCycle++
     }
 }
 
@@ -315,7 +342,8 @@
     }
 
 /**
- * Uses a 45 s timeout, which at 2.5 s per cycle allows 18 checks.
+ * Uses a 45 s timeout that covers requests and pauses together; with 2.5 s between checks it
+ * leaves room for at most 18 of them, and for fewer when the server answers slowly.
  */
 fun <T> pingForLinkThatIsGeneratingWithDefaultTimeout(
     url: String,
